When a pay request comes back with state code 1039, the screen cancels the order, recreates it and pays again. That loop has no limit: if the recreated order also gets 1039, it keeps cancelling and recreating orders for as long as the server answers that way. The recreate step also drops the progress dialog while the retried payment is still running. A missing body from the recreate call crashes the screen. It also ignores the activity's active flag. The retry should run at most once per pay press. A repeated 1039 should show the server's error. The dialog should stay up until the retried payment finishes, and a bad recreate response should end with an error message.

Today each of the three pay requests, payByAli, payByIntegral and payByWechat, has its own onFailure. When stateCode is 1039, each calls submitOrderAndPay with its mode (98, 0 or 99), the same points, the old order number and the password. submitOrderAndPay calls cancelOrder. On success it calls replayOrder, stores the new order number in payBean and switches on type to call the matching payBy method again. Nothing records that a retry has already happened. If that payBy call fails with 1039 again, the onFailure calls submitOrderAndPay again, and this can go on indefinitely.

The cause is that the retry decision has no state. Each 1039 is handled as if it were the first. Every round cancels the order the previous round just created. So one press on a server that keeps answering 1039 can cancel and recreate any number of orders, with the spinner showing and no message for the user.

The dialog handling in submitOrderAndPay is a second problem. Both nested callbacks call LoadingDialog.dismiss in onFinishOff. The cancelOrder onFailure also dismisses before its onFinishOff does the same, which suggests onFinishOff probably runs whenever a request ends, success included. If so, the dialog goes away right after cancelOrder succeeds, while replayOrder is still in flight. It goes away again after replayOrder succeeds, while the retried pay request is still in flight. The ali path's own comment says the dialog stays up for the retry, and that is not true. Without the modal dialog, the pay button can probably be pressed again while the first flow is still running.

Third, replayOrder's onSuccess calls rspSubitOrderBean.getOrderNo() with no null check, so an empty body throws. None of the callbacks in submitOrderAndPay check active. Every other network and SDK callback in the class returns early when the activity is gone, so a cancel or recreate that finishes after onDestroy would still show toasts and start a new pay request.

My plan is to count recreations per press in a field next to queryCount, named recreateCount with a limit maxRecreateCount of 1. startPay resets it to 0, because startPay is where a press becomes a request. It is the only entry point from both the button and the trade password event. The three onFailure bodies become one shared method, handlePayRequestFailure, which takes the mode, the pay arguments and the failure data. If stateCode is 1039 and recreateCount is below maxRecreateCount, it raises the count and calls submitOrderAndPay. In every other case it dismisses the dialog and calls NetworkErrorHelper.showErrorToast with the server's httpCode, stateCode and errMsg, which is what the non-1039 branch does today. A 1039 that is no longer allowed to retry therefore reports the same way as any other server error. I don't need a new message string for it.

I considered passing a retry flag through the payBy method signatures instead of using a field. That would mean changing three signatures plus the recreate path, only to carry one bit. A field reset at the start of each press matches how queryCount already works for polling, and it keeps the payBy methods as they are. I also considered dropping the recreation and treating 1039 as a plain error. But the server clearly expects the client to recreate a cancelled order, so that would break the case that works today. One recreation covers that case. A second 1039 on a freshly created order points to something the client cannot fix by trying again.

The switch on mode currently appears twice, once in startPay and once in submitOrderAndPay. I'll move it into payByType and call that from both places, so the first attempt and the retry pick a channel in exactly the same way. Mode values stay 98, 99 and 0, and LifeApi gets the same arguments as before, so nothing the server sees changes.

submitOrderAndPay keeps its cancel-then-replay order and still sets the new number on payBean before the retry. queryOrderStatus reads from payBean, so polling still follows the newest order. Its onFinishOff handlers become empty, like the others in the class. Only the failure branches dismiss the dialog, because after a successful recreate the retried pay request owns it and closes it through its own callbacks. Both onSuccess handlers and both onFailure handlers return early when active is false, as the rest of the class does. The redundant return statements at the end of the failure handlers go away.

For a replayOrder success with a null bean or an empty order number, I dismiss the dialog and show life_pay_y_payinfo_get_err_tip. The pay requests already use that toast when the server's answer cannot be used. Paying the cancelled number again would only bring back 1039, so stopping is correct.

Example one: a WeChat press where the first request returns 1039 and the recreated order returns 1039 too. Today the flow is cancel, replay, payByWechat, 1039, cancel, replay, and so on without end, with the dialog flickering off in between. With the new code, the first 1039 sees recreateCount 0, which is below 1. The count becomes 1 and one cancel and replay runs. The second 1039 sees 1, which is not below 1, so the dialog is dismissed and the server's error toast shows. Exactly one order is cancelled.

Example two: a points-only press, mode 0, with a 1039 followed by a replayOrder success that has a null body. Today that throws a NullPointerException inside the callback. With the new code, the dialog is dismissed, the get-error toast shows and the screen stays open for another try. If the user presses again, startPay resets recreateCount to 0, so that press is again allowed one recreation.

Some comments become false and need fixing. The class header comment should say the retry happens once per press and that a further 1039 is reported as an error. The startPay javadoc currently says submitOrderAndPay switches on the mode, which will no longer be true. The comment in the ali onFailure should describe the shared handler. The comment at the top of submitOrderAndPay should say the dialog stays up during the retry.

One edge case is a 1039 from the cancelOrder or replayOrder calls themselves. Those go through their own onFailure, which always shows the error and never recreates, as before. The counter only gates the pay requests. Another edge case is the trade password event arriving while a flow is still running. That would reset the counter. With the dialog now staying up, a second press during a flow is probably blocked, so this should not happen in practice.

Tests such as the buy and my-orders cases already reach this activity by following the flow into it. New tests should check several things. Two 1039s in a row should lead to exactly one cancelOrder call and one error toast. A single 1039 followed by success should leave payBean holding the recreated number and poll with it. A null replayOrder body should end with the error toast and no crash. A second press after a failed retry should be allowed one recreation again. The dialog should still be showing between the recreate and the retried pay response.

@@ -4,7 +4,8 @@
  * or Alipay for the remaining cash. The chosen mode is sent to LifeApi for pay parameters, which
  * go to ThirPayManager. Spending points first needs a trade password check, whose result returns
  * as an EventBus event and reenters startPay. A server state code of 1039 makes submitOrderAndPay
- * cancel and recreate the order, then retry the same channel. After an SDK success,
+ * cancel and recreate the order, then retry the same channel once per pay press; a further 1039
+ * is reported as an error. After an SDK success,
  * queryOrderStatus polls the server every two seconds for the real result, and the active flag
  * cleared in onDestroy turns every late callback into a no-op.
  */
@@ -99,6 +100,18 @@
      * polling stops.
      */
     private final int maxQueryCount = 3;//最多查单次数——最多查单3次，间隔2秒查
+
+    /**
+     * Counts how many times the current pay press has cancelled and recreated the order after a
+     * 1039 state code. startPay resets it to 0, and handlePayRequestFailure raises it before each
+     * recreation.
+     */
+    private int recreateCount = 0;//重建订单次数
+    /**
+     * A second 1039 on the recreated order is reported as an error instead of recreating again,
+     * so one press can never cancel and recreate orders without end.
+     */
+    private final int maxRecreateCount = 1;//最多重建订单1次
 
     @Override
     public int getLayoutId() {
@@ -346,9 +359,9 @@
     }
 
     /**
-     * Mode 99 (WeChat) and 98 (Alipay) are passed on to LifeApi and switched on again in
-     * submitOrderAndPay after a 1039 retry. With neither box checked, mode stays 0 and the
-     * points-only request is used.
+     * Mode 99 (WeChat) and 98 (Alipay) are passed on to LifeApi through payByType, which
+     * submitOrderAndPay also uses after a 1039 retry. With neither box checked, mode stays 0 and
+     * the points-only request is used.
      */
     private void startPay(LifeEbCheckTreadPwBean bean) {
         int mode = 0;
@@ -375,7 +388,18 @@
         LoadingDialog.show(this, getString(R.string.life_pay_y_payinfo_geting));
         // The loading dialog is not dismissed here. The later callbacks that end the flow, or
         // onDestroy, take it down.
-        switch (mode) {
+        // Every press starts with a fresh recreate allowance, so a 1039 on this press may still
+        // recreate the order once even if an earlier press used its allowance.
+        recreateCount = 0;
+        payByType(mode, curPoints, orderNo, transPassword);
+    }
+
+    /**
+     * Runs the request for one pay mode: 98 Alipay, 99 WeChat, 0 points or other. Shared by
+     * startPay and by the retry after an order is recreated, so both pick the channel the same way.
+     */
+    private void payByType(int type, double curPoints, String orderNo, String transPassword) {
+        switch (type) {
             case 98:
                 //支付宝
                 payByAli(curPoints, orderNo, transPassword);
@@ -388,6 +412,24 @@
                 //积分或其他方式
                 payByIntegral(curPoints, orderNo, transPassword);
                 break;
+        }
+    }
+
+    /**
+     * Shared failure handling for the three pay requests. State code 1039 means the order was
+     * cancelled on the server; it is cancelled and recreated and the same mode runs again, but only
+     * while recreateCount is below maxRecreateCount. Any other code, or a 1039 once the allowance
+     * is used, takes the dialog down and shows the server's error.
+     */
+    private void handlePayRequestFailure(int type, double curPoints, String orderNo, String transPassword,
+                                         int httpCode, int stateCode, String errMsg) {
+        if (1039 == stateCode && recreateCount < maxRecreateCount) {//订单已取消-需要重新提交
+            recreateCount++;
+            //提交订单——再按原方式支付
+            submitOrderAndPay(type, curPoints, orderNo, transPassword);
+        } else {
+            LoadingDialog.dismiss();
+            NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
         }
     }
 
@@ -461,15 +503,9 @@
                 }
 
                 // State code 1039 sends the same points, password and channel through
-                // submitOrderAndPay instead of showing an error, and the dialog stays up for the
-                // retry.
-                if (1039 == stateCode) {//订单已取消-需要重新提交
-                    //提交订单——再调起支付宝
-                    submitOrderAndPay(98, curPoints, orderNo, transPassword);
-                } else {
-                    LoadingDialog.dismiss();
-                    NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
-                }
+                // handlePayRequestFailure, which recreates the order once per press and keeps the
+                // dialog up for the retry.
+                handlePayRequestFailure(98, curPoints, orderNo, transPassword, httpCode, stateCode, errMsg);
             }
 
             @Override
@@ -504,13 +540,7 @@
                     return;
                 }
 
-                if (1039 == stateCode) {//订单已取消-需要重新提交
-                    //提交订单——再支付
-                    submitOrderAndPay(0, curPoints, orderNo, transPassword);
-                } else {
-                    LoadingDialog.dismiss();
-                    NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
-                }
+                handlePayRequestFailure(0, curPoints, orderNo, transPassword, httpCode, stateCode, errMsg);
             }
 
             @Override
@@ -616,13 +646,7 @@
                     return;
                 }
 
-                if (1039 == stateCode) {//订单已取消-需要重新提交
-                    //提交订单——再调起微信
-                    submitOrderAndPay(99, curPoints, orderNo, transPassword);
-                } else {
-                    LoadingDialog.dismiss();
-                    NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
-                }
+                handlePayRequestFailure(99, curPoints, orderNo, transPassword, httpCode, stateCode, errMsg);
             }
 
             @Override
@@ -635,60 +659,71 @@
     //付款——取消原订单；然后建立新订单
     private void submitOrderAndPay(final int type, final double points, final String orderNo, final String transPassword) {
         // Cancels the old order, then calls replayOrder with the old number to get a new one. The
-        // new number is stored in payBean, and the payment method named by type runs again. Inside
-        // this method, points is the parameter and not the field of the same name.
+        // new number is stored in payBean, and the payment method named by type runs again through
+        // payByType. Inside this method, points is the parameter and not the field of the same
+        // name. The loading dialog stays up while the retry runs; only the failure branches below
+        // take it down, because the retried request owns it from then on.
         LifeApi.getInstance().cancelOrder(context, orderNo, new JsonCallback<Object>() {
             @Override
             public void onSuccess(int httpCode, Object o) {
+                if (!active) {
+                    return;
+                }
+
                 //重新建立订单
                 LifeApi.getInstance().replayOrder(context, orderNo, new JsonCallback<RspSubitOrderBean>() {
                     @Override
                     public void onSuccess(int httpCode, RspSubitOrderBean rspSubitOrderBean) {
+                        if (!active) {
+                            return;
+                        }
+
+                        // Without a new order number there is nothing to pay; paying the cancelled
+                        // number again would only bring back 1039.
+                        if (null == rspSubitOrderBean || TextUtils.isEmpty(rspSubitOrderBean.getOrderNo())) {
+                            LoadingDialog.dismiss();
+                            ToastUtils.showToast(context, getString(R.string.life_pay_y_payinfo_get_err_tip));
+                            return;
+                        }
+
                         // Must run before the retry, because queryOrderStatus reads the order
                         // number from payBean and would otherwise poll the cancelled order.
                         payBean.setOrderNo(rspSubitOrderBean.getOrderNo());
 
                         //再按原支付方式支付
-                        switch (type) {
-                            case 98:
-                                //支付宝
-                                payByAli(points, rspSubitOrderBean.getOrderNo(), transPassword);
-                                break;
-                            case 99:
-                                //微信
-                                payByWechat(points, rspSubitOrderBean.getOrderNo(), transPassword);
-                                break;
-                            case 0:
-                                //积分或其他方式
-                                payByIntegral(points, rspSubitOrderBean.getOrderNo(), transPassword);
-                                break;
-
-                        }
+                        payByType(type, points, rspSubitOrderBean.getOrderNo(), transPassword);
                     }
 
                     @Override
                     public void onFailure(int httpCode, int stateCode, RspSubitOrderBean o, String errMsg) {
+                        if (!active) {
+                            return;
+                        }
+
+                        LoadingDialog.dismiss();
                         NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
-                        return;
                     }
 
                     @Override
                     public void onFinishOff() {
-                        LoadingDialog.dismiss();
+
                     }
                 });
             }
 
             @Override
             public void onFailure(int httpCode, int stateCode, Object o, String errMsg) {
+                if (!active) {
+                    return;
+                }
+
                 LoadingDialog.dismiss();
                 NetworkErrorHelper.showErrorToast(context, httpCode, stateCode, errMsg);
-                return;
             }
 
             @Override
             public void onFinishOff() {
-                LoadingDialog.dismiss();
+
             }
         });
     }
